Road moves are judged for the Grand Model in two separate passes. Each pass loads the truck visit again and applies its own status and lane rules. The first pass runs before the check for a missing truck visit gkey, so a work instruction without a truck visit can reach the lookup with a null id. A move that does get a tentative move time is still logged as skipped for lack of information.

Each move should be judged once, with one consistent set of rules and one clear log line per outcome. The moves that receive a tentative move time, and their values, should stay as they are today.

Today doRun loops over the candidate moves from the WI query. For each one it calls isCandidateMoveForGrandModel and, if that returns true, calls setTentativeMoveTimeIfNeeded. Both methods start from the work instruction and call getTvDetails on their own. That means two CarrierVisit loads and two TruckVisitDetails loads per accepted move, and each method then runs its own status checks.

The two methods agree on the result, but only by accident of how they are chained. The filter turns away TROUBLE trucks. It runs the lane and block checks only for OK trucks whose next stage is the yard. Every other status falls through to true. The second method then turns away anything that is not OK, anything with a null next stage, anything whose next exchange area is not an ASC block, and anything without stage times. The net rule is the AND of both, but a reader has to put it together from two places, and the filter's comment about other statuses being accepted means little in practice.

The ordering also has a real defect. The null check on getWiTvGkey lives only in setTentativeMoveTimeIfNeeded, which runs second. The filter calls getTvDetails first, and getTvDetails passes inWi.getWiTvGkey() straight to HibernateApi.getInstance().get. A work instruction with no truck visit gkey therefore probably reaches Hibernate with a null id. That most likely throws rather than returning null, and doRun would abort. Because of this, the guard in the second method never does its job. The warn about missing truck visit details in the second method is also unreachable, since the filter has already returned false for that case.

The logging is misleading as well. After setTMTForMove is called, setTentativeMoveTimeIfNeeded does not return. It falls through to the final "Skipping candidate move ... because it does not have sufficied information to define TMT" line. Every successful move writes that line, and so does every move that fails the area or stage-time checks. The debug log cannot tell a success from a failure.

I want one private evaluation per move that returns the tentative move time or null. doRun then calls setTMTForMove only when a date comes back. The checks run in a fixed order. The truck visit gkey comes first, since the details lookup is keyed on it. Then the details are loaded once. Then TROUBLE, then any other non-OK status, then the null next stage. Then the lane checks for a yard-bound truck with a lane. Then the next exchange area must be an ASC block, and finally there must be a last stage time. Each failure logs one reason and returns null. A success logs the time it set.

I considered keeping the two methods and passing the loaded details from one to the other. That would remove the duplicate lookup, but it leaves the split rules and the fall-through log in place, and the filter would still claim to accept statuses that can never get a time. Merging them is the smaller thing to read and leaves only one place where the rule lives.

The lane checks are the densest part, so they go into their own helper. It takes the details and the lane and returns a skip reason or null. The rules stay exactly as they are. A lane whose exchange area is missing, or is not an ASC block, gives "Truck is not assigned for this block". When the lane-in time is set and the truck is the carrier in the lane, a missing clear time gives "Truck is in lane, with no clear time". A clear time before the lane-in time gives "Truck is in lane with last trucks clear time". I keep the existing comments next to those conditions.

The choice among the four offsets moves into a small method keyed on whether the next stage is the yard and whether the truck has an exchange lane. It still calls the four protected getters, so subclasses that override them keep working. The worked example in the comment moves with it: 10:20, 10:25, 10:30 and 10:40 for a 10:00 last activity. getTMTDate, getLastTruckVisitTime, setTMTForMove and the TENTATIVE_MOVE_TIME key stay untouched, so what callers read from the candidate move is unchanged.

The skip messages get one shape, "Skipping candidate move for WI [gkey=...], <reason>". A single helper writes them, guarded by isDebugEnabled. All of them are debug. The one former warn was unreachable, so no warning that could actually appear is lost.

getTvDetails has a smaller gap of the same kind. It reads truckVisit.getCvCvd().getCvdGkey() without checking getCvCvd. A carrier visit without details would probably throw a NullPointerException instead of being skipped. I extend the existing null test to cover getCvCvd, so such a visit returns null and the evaluation logs the missing details. I update the comment there to say so. The method stays protected with the same signature.

Take a WI with a truck visit, status OK, next stage "Yard", a lane in an ASC block with no lane-in time, a next exchange area in an ASC block, and a last stage end at 10:00. Today it passes the filter, gets 10:20, and then logs that it was skipped for lack of information. With the new code it gets the same 10:20 from getTMTForMoveInYardHasExchangeLane, with one load of the details and one debug line reporting the time set.

Now take a WI whose getWiTvGkey is null. Today the filter sends a null id to the Hibernate get, which most likely fails and ends the run. With the new code it logs "it has no truck visit gkey" and the loop goes on to the next move.

Edge cases to keep in mind. A next stage id in another case, such as "YARD", still matches through toLowerCase. A truck with status OK and a next stage other than the yard skips the lane checks, exactly as before. The next exchange area's id goes to isTruckAssignedWithThisBlock without a null guard, as it does now, so I leave that alone. A truck with stats but no stage times yields no time, as before.

A test should fix the following. An OK truck, headed to the yard or not, gets the same four offsets as today. TROUBLE trucks and other non-OK statuses get no TENTATIVE_MOVE_TIME. A WI with a null truck visit gkey is skipped without an exception. A lane with a clear time before its lane-in time blocks the move. A carrier visit without details is skipped.

@@ -50,73 +50,114 @@
   @Override
   protected void doRun(IAscModelReaderContext inContext) throws BizViolation {
 
-    // Only moves that pass the Grand Model filter receive a tentative move time.
+    // Each move is evaluated once: the truck visit is loaded a single time, the Grand Model
+    // checks are applied, and a tentative move time is set only when every check passes.
     for(ICandidateMove m : getCandidateMovesFromWiQuery()) {
-      if(isCandidateMoveForGrandModel(m)) {
-        setTentativeMoveTimeIfNeeded(m);
-      }
-    }
-
-  }
-
-  /**
-   * Determine whether this candidate move is appropriate for the Grand Model.
-   * Typically this entails a road move that involves an ASC block.
-   */
-  private boolean isCandidateMoveForGrandModel(ICandidateMove inCandidateMove) {
+      Date truckTMTDate = evaluateTentativeMoveTime(m);
+      if(truckTMTDate != null) {
+        setTMTForMove(m, truckTMTDate);
+      }
+    }
+
+  }
+
+  /**
+   * Evaluate a candidate move for the Grand Model and calculate its tentative move time.
+   * Typically this entails a road move of an active truck that involves an ASC block.
+   * @param inCandidateMove candidate move being processed
+   * @return the tentative move time, or null when the move is not a Grand Model move or there is
+   * not sufficient information to define one
+   */
+  @Nullable
+  private Date evaluateTentativeMoveTime(@NotNull ICandidateMove inCandidateMove) {
     WorkInstruction wi = inCandidateMove.getWorkInstruction();
+    // The truck visit gkey is checked first because the details lookup is keyed on it.
+    if(wi.getWiTvGkey() == null) {
+      logSkippedMove(wi, "it has no truck visit gkey");
+      return null;
+    }
     TruckVisitDetails truckVisitDetails = getTvDetails(wi);
-    if (truckVisitDetails == null) {
-      LOGGER.debug("isCandidateMoveForGrandModel: Skipping move for " + "WI [gkey=" + wi.getWiGkey() +
-              "] , there is no truck visit assigned to WI.");
-      return false;
-    }
-
-    // Lane and block checks apply only to OK trucks whose next stage is the yard, compared
-    // case-insensitively; other non-TROUBLE statuses fall through and are accepted.
-    if (TruckVisitStatusEnum.OK.equals(truckVisitDetails.getTvdtlsStatus()) &&
-            truckVisitDetails.getTvdtlsNextStageId() != null &&
-            YARD_STAGE.equals(truckVisitDetails.getTvdtlsNextStageId().toLowerCase())) {
-      ExchangeLane wiExchangeLane = truckVisitDetails.getTvdtlsExchangeLane();
-      if(wiExchangeLane != null) {
-        String exchangeAreaId = wiExchangeLane.getXchlnXcharea() != null ?
-                wiExchangeLane.getXchlnXcharea().getXchareaId() : null;
-        boolean isTruckAssignedWithThisBlock=false;
-        // A lane with no exchange area is treated as not assigned to an ASC block.
-        if(exchangeAreaId != null) {
-          isTruckAssignedWithThisBlock = isTruckAssignedWithThisBlock(exchangeAreaId);
-        }
-
-        if(!isTruckAssignedWithThisBlock) {
-          LOGGER.debug("isCandidateMoveForGrandModel: Skipping move for " + " WI [gkey=" + wi.getWiGkey() +
-                  "] , Truck is not assigned for this block ");
-          return false;
-        }
-
-        Date laneInTime = wiExchangeLane.getLaneInLaneTime();
-        // When this truck is the carrier in the lane, the lane must have cleared after the lane-in
-        // time, since an earlier clear time belongs to the previous truck.
-        if (laneInTime != null && wiExchangeLane.isCarrierInLane(truckVisitDetails.getCvdCv())) {
-          Date laneClearedTime = wiExchangeLane.getLaneClearedTime();
-          if(laneClearedTime == null) {
-            LOGGER.debug("isCandidateMoveForGrandModel: Skipping move for " + "WI [gkey=" + wi.getWiGkey() +
-                    "] , Truck is in lane, with no clear time");
-            return false;
-          }
-          if (laneClearedTime.before(laneInTime)) {
-            LOGGER.debug("isCandidateMoveForGrandModel: Skipping move for " + "WI [gkey=" + wi.getWiGkey() +
-                    "] , Truck is in lane with last trucks clear time");
-            return false;
-          }
-        }
-      }
-    } else if(TruckVisitStatusEnum.TROUBLE.equals(truckVisitDetails.getTvdtlsStatus())) {
-      LOGGER.debug("isCandidateMoveForGrandModel: Skipping move for " + "WI [gkey=" + wi.getWiGkey() +
-              "] , truck visit assigned to WI is in trouble state.");
-      return false;
-    }
-    LOGGER.debug("isCandidateMoveForGrandModel: This is a possible candidate move. " + "WI [gkey=" + wi.getWiGkey() + "] ");
-    return true;
+    if(truckVisitDetails == null) {
+      logSkippedMove(wi, "there is no truck visit assigned to WI");
+      return null;
+    }
+
+    // Only OK trucks are considered; TROUBLE and any other status are skipped.
+    if(TruckVisitStatusEnum.TROUBLE.equals(truckVisitDetails.getTvdtlsStatus())) {
+      logSkippedMove(wi, "truck visit assigned to WI is in trouble state");
+      return null;
+    }
+    if(!TruckVisitStatusEnum.OK.equals(truckVisitDetails.getTvdtlsStatus())) {
+      logSkippedMove(wi, "truck visit assigned to WI is not an active truck");
+      return null;
+    }
+    String nextStageId = truckVisitDetails.getTvdtlsNextStageId();
+    if(nextStageId == null) {
+      logSkippedMove(wi, "truck visit has no next stage id");
+      return null;
+    }
+
+    // Lane and block checks apply only to trucks whose next stage is the yard, compared
+    // case-insensitively.
+    boolean isNextStageYard = YARD_STAGE.equals(nextStageId.toLowerCase());
+    ExchangeLane wiExchangeLane = truckVisitDetails.getTvdtlsExchangeLane();
+    if(isNextStageYard && wiExchangeLane != null) {
+      String laneSkipReason = getExchangeLaneSkipReason(truckVisitDetails, wiExchangeLane);
+      if(laneSkipReason != null) {
+        logSkippedMove(wi, laneSkipReason);
+        return null;
+      }
+    }
+
+    // A time is set only when the next exchange area is an ASC block and at least one stage time
+    // exists.
+    ExchangeArea exchangeArea = truckVisitDetails.getTvdtlsNextExchangeArea();
+    if(exchangeArea == null || !isTruckAssignedWithThisBlock(exchangeArea.getXchareaId())) {
+      logSkippedMove(wi, "the next exchange area of the truck is not an ASC block");
+      return null;
+    }
+    Date lastTruckVisitTime = getLastTruckVisitTime(truckVisitDetails);
+    if(lastTruckVisitTime == null) {
+      logSkippedMove(wi, "the truck visit has no stage time to define TMT from");
+      return null;
+    }
+
+    Date truckTMTDate = getTMTDate(lastTruckVisitTime, getTMTOffset(isNextStageYard, wiExchangeLane != null));
+    if(LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Tentative move time [" + truckTMTDate + "] defined for WI [gkey=" + wi.getWiGkey() + "]");
+    }
+    return truckTMTDate;
+  }
+
+  /**
+   * Check the exchange lane of an OK truck whose next stage is the yard.
+   * @param inTruckVisitDetails truck visit details
+   * @param inExchangeLane exchange lane of the truck visit
+   * @return the reason to skip the move, or null when the lane allows the move
+   */
+  @Nullable
+  private String getExchangeLaneSkipReason(@NotNull TruckVisitDetails inTruckVisitDetails,
+                                           @NotNull ExchangeLane inExchangeLane) {
+    String exchangeAreaId = inExchangeLane.getXchlnXcharea() != null ?
+            inExchangeLane.getXchlnXcharea().getXchareaId() : null;
+    // A lane with no exchange area is treated as not assigned to an ASC block.
+    if(exchangeAreaId == null || !isTruckAssignedWithThisBlock(exchangeAreaId)) {
+      return "Truck is not assigned for this block";
+    }
+
+    Date laneInTime = inExchangeLane.getLaneInLaneTime();
+    // When this truck is the carrier in the lane, the lane must have cleared after the lane-in
+    // time, since an earlier clear time belongs to the previous truck.
+    if (laneInTime != null && inExchangeLane.isCarrierInLane(inTruckVisitDetails.getCvdCv())) {
+      Date laneClearedTime = inExchangeLane.getLaneClearedTime();
+      if(laneClearedTime == null) {
+        return "Truck is in lane, with no clear time";
+      }
+      if (laneClearedTime.before(laneInTime)) {
+        return "Truck is in lane with last trucks clear time";
+      }
+    }
+    return null;
   }
 
   /**
@@ -132,74 +173,31 @@
   }
 
   /**
-   * If truck visit can be found for WI, add the calculated tentative move time to
-   * the optional property in ICandidateMove
-   * @param inCandidateMove candidate move being processed
-   */
-  private void setTentativeMoveTimeIfNeeded(ICandidateMove inCandidateMove) {
-    WorkInstruction wi = inCandidateMove.getWorkInstruction();
-    // The truck visit gkey is checked first because the details lookup is keyed on it.
-    if(wi.getWiTvGkey() == null) {
-      LOGGER.debug("Skipping candidate move for " + "WI [gkey=" + wi.getWiGkey() +
-              "] it has no truck visit gkey");
-      return;
-    }
-    TruckVisitDetails truckVisitDetails = getTvDetails(wi);
-    if(truckVisitDetails == null) {
-      LOGGER.warn("Skipping candidate move for " + "WI [gkey=" + wi.getWiGkey() +
-              "] has no truck visit gkey ");
-      return;
-    }
-    if(truckVisitDetails.getTvdtlsNextStageId() == null) {
-      LOGGER.debug("Skipping candidate move for " + "WI [gkey=" + wi.getWiGkey() +
-              "] has a Truck Transaction, but the Next Stage Id is null");
-      return;
-    }
-
-    if(TruckVisitStatusEnum.TROUBLE.equals(truckVisitDetails.getTvdtlsStatus())) {
-      LOGGER.debug("Skipping candidate move for " + "WI [gkey=" + wi.getWiGkey() +
-              "] has a Truck Transaction, but it has some trouble at ingate");
-      return;
-    } else if(!TruckVisitStatusEnum.OK.equals(truckVisitDetails.getTvdtlsStatus())) {
-      LOGGER.debug("Skipping candidate move for " + "WI [gkey=" + wi.getWiGkey() +
-              "] has a Truck Transaction is not an active truck");
-      return;
-    }
-
-    ExchangeArea exchangeArea = truckVisitDetails.getTvdtlsNextExchangeArea();
-    ExchangeLane wiExchangeLane = truckVisitDetails.getTvdtlsExchangeLane();
-    Date lastTruckVisitTime = getLastTruckVisitTime(truckVisitDetails);
-    Date truckTMTDate = null;
-    boolean isTruckAssignedWithThisBlock =false;
-    if(exchangeArea != null) {
-       isTruckAssignedWithThisBlock = isTruckAssignedWithThisBlock(exchangeArea.getXchareaId());
-    }
-
-    // A time is set only when the next exchange area is an ASC block and at least one stage time
-    // exists.
-    if(exchangeArea != null && isTruckAssignedWithThisBlock && lastTruckVisitTime != null) {
-       // The offset depends on the next stage and the lane. With a last activity at 10:00, the
-       // result is 10:20 in yard with a lane, 10:25 in yard without one, 10:30 at ingate with a
-       // lane, and 10:40 at ingate with only an area.
-       if(YARD_STAGE.equals(truckVisitDetails.getTvdtlsNextStageId().toLowerCase())) {
-        if(wiExchangeLane != null) {
-          truckTMTDate = getTMTDate(lastTruckVisitTime, getTMTForMoveInYardHasExchangeLane());
-        } else {
-          truckTMTDate = getTMTDate(lastTruckVisitTime, getTMTForMoveInYardNoExchangeLane());
-        }
-      } else {
-        if(wiExchangeLane != null) {
-          truckTMTDate = getTMTDate(lastTruckVisitTime, getTMTForMoveAtIngateAssignedExchangeLane());
-        } else {
-          truckTMTDate = getTMTDate(lastTruckVisitTime, getTMTForMoveAtIngateAssignedExchangeArea());
-        }
-      }
-      if(truckTMTDate !=null) {
-        setTMTForMove(inCandidateMove, truckTMTDate);
-      }
-    }
-    LOGGER.debug("Skipping candidate move for " + "WI [gkey=" + wi.getWiGkey() +
-            "] because it does not have sufficied information to define TMT");
+   * Choose the number of minutes to add to the last truck visit activity.
+   * The offset depends on the next stage and the lane. With a last activity at 10:00, the
+   * result is 10:20 in yard with a lane, 10:25 in yard without one, 10:30 at ingate with a
+   * lane, and 10:40 at ingate with only an area.
+   * @param inIsNextStageYard whether the next stage of the truck visit is the yard
+   * @param inHasExchangeLane whether the truck visit has an exchange lane
+   * @return The number of minutes after the last truck visit activity
+   */
+  private int getTMTOffset(boolean inIsNextStageYard, boolean inHasExchangeLane) {
+    if(inIsNextStageYard) {
+      return inHasExchangeLane ? getTMTForMoveInYardHasExchangeLane() : getTMTForMoveInYardNoExchangeLane();
+    }
+    return inHasExchangeLane ? getTMTForMoveAtIngateAssignedExchangeLane() :
+            getTMTForMoveAtIngateAssignedExchangeArea();
+  }
+
+  /**
+   * Log why a candidate move receives no tentative move time.
+   * @param inWi work instruction of the skipped move
+   * @param inReason the reason the move is skipped
+   */
+  private void logSkippedMove(@NotNull WorkInstruction inWi, @NotNull String inReason) {
+    if(LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Skipping candidate move for " + "WI [gkey=" + inWi.getWiGkey() + "], " + inReason);
+    }
   }
 
   @Override
@@ -278,9 +276,9 @@
   @Nullable
   protected TruckVisitDetails getTvDetails(@NotNull WorkInstruction inWi) {
     // The visit is found by the work instruction's truck visit gkey, and the details are found
-    // through that visit's details gkey.
+    // through that visit's details gkey. A visit without details gives null.
     CarrierVisit truckVisit = (CarrierVisit) HibernateApi.getInstance().get(CarrierVisit.class, inWi.getWiTvGkey());
-    if (truckVisit != null) {
+    if (truckVisit != null && truckVisit.getCvCvd() != null) {
       return (TruckVisitDetails) Roastery.getHibernateApi().get(TruckVisitDetails.class,
               truckVisit.getCvCvd().getCvdGkey());
     }
